When the test harness that drives the app fails to start something, the failure usually points at the wrong place. A manifest without a launcher activity, an intent that names no component or names a class that is not an activity, a server that cannot bind on loopback, or a screenshot that cannot be written all surface as a bare NullPointerException, a ClassCastException, or a wrapped exception with no message. A PNG that fails to encode passes silently. Each of these should fail straight away with a message that names what was missing: the package, the intent, the class or the file.

This helper is what every screen test and the start-up runner use to boot the app against the stand-in server. Its errors are therefore the first thing anyone sees when the wiring breaks. At the moment most of its failure paths either lose the cause or show up somewhere else.

In `launch()`, `getLaunchIntentForPackage` returns null when the manifest has no activity with the MAIN action and the LAUNCHER category. That null goes straight into `start`, and `intent.getComponent()` throws a NullPointerException there. The trace then points at `start` rather than at the missing launcher. I want `launch()` to check for null itself and throw an IllegalStateException that names the package and says what the manifest lacks. To keep the name in one place, I read the package name into a local once.

`start(Intent)` has three ways to fail. An intent without a component gives an NPE. That happens for an implicit intent built by hand, or one passed on from a screen. `follow()` already skips such intents, but direct callers such as the guide and class tests pass their own. A class name that does not resolve gives an IllegalStateException that wraps the ClassNotFoundException. The wrapper's message is only the cause's string form, although that usually holds the name. A class that exists but is not an Activity makes `asSubclass` throw a ClassCastException, which says nothing about which intent asked for it. I split the lookup from the type check. A missing component becomes an IllegalArgumentException that includes the intent's own string form. A missing class stays an IllegalStateException, because that is its type today, but its message now names the class. A non-activity class is detected with `Activity.class.isAssignableFrom` before `asSubclass`, and the resulting IllegalArgumentException names the class. The `ActivityController<? extends Activity>` declaration keeps working because `asSubclass` still produces a `Class<? extends Activity>`. Valid intents take the same path as before: build, `setup()`, `settle()`, return.

As an example, take an intent from `new Intent("some.ACTION")`. Today it gives "NullPointerException" with no text. It will give "Intent names no activity to start: Intent { act=some.ACTION }". Now take an intent whose component is a Service class. Today it gives a ClassCastException from `Class.asSubclass`. It will give "<that class name> is not an Activity".

In `server()`, the IOException from `StandInServer().start()` is wrapped in an IllegalStateException whose message is only the cause's string form. Only the type changes nothing for callers, so the fix is just a message saying the stand-in server could not be started on loopback, with the cause kept. The type stays the same, so any code expecting an IllegalStateException still gets one.

`screenshot` has two gaps. `file.getParentFile()` is null for a bare file name such as `new File("outline.png")`, which gives an NPE before any drawing is written. The result of `mkdirs()` is also ignored, so a directory that cannot be created only shows up later as a less direct FileNotFoundException. I resolve the parent from the absolute file, which is never null except at a filesystem root, so I keep a null check. I create it if needed, and I throw an IOException naming the directory if it still is not a directory afterwards. Checking `isDirectory()` after a failed `mkdirs()` covers the case where the directory already exists or appears at the same time. `bitmap.compress` returns false when encoding fails, and the file is then left empty with nothing reported. That now becomes an IOException naming the activity class and the target file. The method already declares `throws IOException`, so callers such as the outline test and the start-up runner need no change. The relative path they pass today, "target/screens/outline.png", resolves to the same directory as before.

I keep `settle()` as it is. Its silent ten-second cutoff is a policy decision that tests might rely on, not an error being lost. Turning it into a failure would change behaviour for callers that settle around slow but harmless work.

The tests should pin down these cases. Starting an implicit intent throws IllegalArgumentException with the intent in the message. Starting an intent whose component names a non-activity class throws IllegalArgumentException naming that class. A screenshot to a bare file name writes into the working directory instead of throwing an NPE. The existing launch, follow and screenshot paths in the screen tests should keep passing unchanged.

@@ -43,7 +43,7 @@
             try {
                 server = new StandInServer().start();
             } catch (IOException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("Could not start the stand-in server on loopback", e);
             }
             System.setProperty("alpha.api.base", server.baseUrl());
         }
@@ -53,21 +53,33 @@
     /** Starts the manifest's launcher activity and lets the app settle. */
     public static Activity launch() {
         server();
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .getLaunchIntentForPackage(packageName);
+        if (launcher == null) {
+            throw new IllegalStateException("No launcher activity found for package " + packageName
+                    + "; the manifest needs an activity with the MAIN action and LAUNCHER category");
+        }
         return start(launcher);
     }
 
     /** Creates, starts and resumes the activity an intent names, then settles. */
     public static Activity start(Intent intent) {
-        ActivityController<? extends Activity> controller;
+        if (intent.getComponent() == null) {
+            throw new IllegalArgumentException("Intent names no activity to start: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> found;
         try {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class);
-            controller = Robolectric.buildActivity(type, intent);
+            found = Class.forName(name);
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Activity class not found: " + name, e);
         }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalArgumentException(name + " is not an Activity");
+        }
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(found.asSubclass(Activity.class), intent);
         controller.setup();
         settle();
         return controller.get();
@@ -156,9 +168,15 @@
             top.draw(canvas);
             canvas.restore();
         }
-        file.getParentFile().mkdirs();
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Could not create directory " + dir + " for screenshot " + file);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screenshot of " + activity.getClass().getName()
+                        + " as PNG into " + file);
+            }
         }
     }
 }
